Background music restarts from the first second on every screen change. Each screen starts its own player when it resumes and drops it when it pauses, so the track never carries on across the app. Players also leak. Starting music again replaces the held player without releasing it. Stopping only releases a player that is currently playing. If the music setting changes while a screen is open, the running track is never stopped when the screen goes to the background. The music should continue where it left off, only one background player should exist at a time, and leaving a screen should always silence it.

The base activity owns one public field, backgroundMusic, and two methods that manage it. In onResume, playBackgroundMusic("backmusic.mp3") runs when MusicSettings.musicEnabled is false. In onPause, stopBackgroundMusic runs under the same condition. The player lives in an instance field, so each screen that extends this class has its own player. The four screens I know of (privacy, question category, start and story) all extend it and get this behaviour.

The first problem is continuity. playBackgroundMusic always builds a fresh MediaPlayer, prepares it and starts it at position zero. stopBackgroundMusic keeps no record of how far the track had got. When the user moves from one screen to the next, the old screen pauses and stops its player, then the new screen resumes and starts a new one from the beginning. Take a user who has been on the start screen long enough that the looping track is at 42000 ms. They tap into a story. Today the story screen plays the track from 0 ms again. After the change it seeks to 42000 ms before starting, so the music sounds continuous.

The second problem is ownership. playBackgroundMusic assigns a new player to backgroundMusic without touching the one already there. If a subclass calls it while music is playing, for example to switch tracks, the old player keeps running and can no longer be reached. stopBackgroundMusic checks backgroundMusic.isPlaying() and calls stop and release only if that is true. A paused player is never released. A player that has already been released stays in the field, and the next isPlaying call on it throws an IllegalStateException, which the empty catch swallows. The null case is also handled only by catching the NullPointerException. None of these paths leaves the field in a clear state.

The third problem is the condition in onPause. If musicEnabled is false when the screen resumes, music starts. If the setting flips before the screen pauses, onPause skips the stop, and the looping player keeps running after the screen is in the background. Nothing else stops it.

For continuity the position has to outlive a single activity instance, because the screen that saved it is not the screen that reads it. The code already uses a static setting in MusicSettings, and every screen runs in one process on the main thread. So I keep two private static fields in the base class: lastMusicFile, the asset name that played last, and lastMusicPosition, the position in milliseconds when it was stopped. They are private, so no subclass or other file depends on them.

I considered simply calling pause and start on the same player instead of stop and release. The code suggests that, but it does not work here. The player belongs to an activity instance, and the next screen is a different instance with its own null field. Sharing the MediaPlayer object itself through a static field would tie one native player to whichever activity happened to create it, and would need more bookkeeping about who releases it. Remembering only a number is simpler. It also keeps the rule that each screen releases what it owns.

stopBackgroundMusic becomes the single place where a player is retired. It takes the current player out of the field and sets the field to null first, then returns if there was nothing. Otherwise it reads getCurrentPosition, stops the player if it is playing, and always releases it. The position is read before stop, while the player is still started and the value is meaningful. That section stays inside the existing empty catch, so an odd player state cannot break onPause. release runs outside the catch, so it happens even if reading the position fails. Afterwards backgroundMusic is null instead of holding a released object. That is a change a subclass would notice if it touched the field directly. None of the screens I know of read it, but that still has to be checked for any other subclass.

playBackgroundMusic begins by calling stopBackgroundMusic. This guarantees that at most one background player exists and records the outgoing position. It then compares fileName with lastMusicFile. If they differ, or nothing has played yet, it stores the new name and resets the position to 0, because a position in one track means nothing in another. I compare starting from lastMusicFile so that a null fileName does not throw before the try block. A null name still fails inside openFd and is printed, as today.

The new player is held in a local variable and stored in backgroundMusic only after start succeeds. If openFd, setDataSource or prepare throws, the exception is printed as before and the half-built player is released, instead of being left in the field in an idle or error state. The descriptor is closed in a finally block, so a failing setDataSource no longer leaks it. The volume stays 0.3f on both channels and looping stays on, so the sound does not change.

Before start, the player seeks only if lastMusicPosition is greater than zero and less than getDuration(). Because looping is on, a saved position should always fall inside the track. The bound still protects against a shorter file swapped in under the same name, and against getDuration returning -1 for an unknown length. In both cases the comparison fails and playback starts at 0. seekTo is legal in the prepared state, and start follows it directly.

The two listeners go away. The OnPreparedListener was attached after a synchronous prepare() had already finished, so it never fired. The OnCompletionListener cannot fire while looping is on. It also referred to the backgroundMusic field rather than its argument, so once the field points at a newer player it would release the wrong one and then store an unprepared player in the field. I mend the comment that described that listener, and I mend the class header, which says onPause stops the music only while the setting is false.

onPause now calls stopBackgroundMusic without checking the setting. When the setting was true at resume, nothing was started, the field is null, and the call does nothing, so that case behaves as today. The only case that changes is the one where the setting flipped mid-screen, which is the leak described above. onResume keeps its condition, so the setting still decides whether music starts, and the MusicSettings import stays in use.

Edge cases: a subclass that calls playBackgroundMusic twice with the same file now gets one player continuing from where the first left off, instead of two overlapping tracks. Switching to another file starts it from 0. Calling stopBackgroundMusic twice is harmless. A test should pin down four things. After stop, backgroundMusic is null. A stop at some position followed by play with the same file resumes near that position. Play with a different file starts at 0. A failing asset name leaves backgroundMusic null. playSoundEffect and getDisplaySize are not part of this change and keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses asset-backed audio and the shared database helper. onCreate
  * copies appHelper from the UILApplication object, so it stays null unless Dashboard has already
- * stored one there. The backgroundMusic field holds a looping player that playBackgroundMusic
- * creates and stopBackgroundMusic stops. The lifecycle hooks start it in onResume and stop it in
- * onPause, but only while MusicSettings.musicEnabled is false. playSoundEffect plays a one-shot
+ * stored one there. The backgroundMusic field holds the one looping player that playBackgroundMusic
+ * creates and stopBackgroundMusic releases. The track position is remembered across screens, so
+ * the music carries on where the previous screen left it. onResume starts it only while
+ * MusicSettings.musicEnabled is false, and onPause always stops it. playSoundEffect plays a one-shot
  * asset at full volume and releases the player when it finishes.
  */
 package com.dorratia.shivpuran.activity;
@@ -28,6 +29,10 @@
     public AssetDatabaseHelper appHelper;
     public MediaPlayer soundEffect;
 
+    // Shared by every screen so the track picks up where the previous screen left it.
+    private static String lastMusicFile;
+    private static int lastMusicPosition;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,9 +42,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!MusicSettings.musicEnabled) {
-            stopBackgroundMusic();
-        }
+        // Always stop, even if the setting changed while this screen was showing, so no player is
+        // left running once the screen is in the background. Stopping with nothing playing is a no-op.
+        stopBackgroundMusic();
     }
 
     @Override
@@ -92,50 +97,59 @@
     }
 
     /**
-     * The player is released only if it is still playing. If backgroundMusic is still null because
-     * nothing has played yet, the NullPointerException is caught and ignored.
+     * Releases the background player, if any, and leaves backgroundMusic null. The current track
+     * position is remembered first, so the next playBackgroundMusic call for the same file resumes
+     * from it.
      */
     public void stopBackgroundMusic() {
+        MediaPlayer player = backgroundMusic;
+        backgroundMusic = null;
+        if (player == null) {
+            return;
+        }
         try {
-            if (backgroundMusic.isPlaying()) {
-                backgroundMusic.stop();
-                backgroundMusic.release();
+            lastMusicPosition = player.getCurrentPosition();
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception e) {
         }
+        player.release();
     }
 
     /**
-     * Every call creates a new player without releasing the previous one held in backgroundMusic.
+     * Releases any player already held in backgroundMusic before starting a new one. When fileName
+     * is the track that played last, playback resumes from the remembered position; a different
+     * track starts from the beginning. backgroundMusic is set only once the new player is playing.
      */
     public void playBackgroundMusic(String fileName) {
+        stopBackgroundMusic();
+        if (lastMusicFile == null || !lastMusicFile.equals(fileName)) {
+            lastMusicFile = fileName;
+            lastMusicPosition = 0;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            backgroundMusic = new MediaPlayer();
             AssetFileDescriptor fd = getAssets().openFd(fileName);
-            backgroundMusic.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-            backgroundMusic.prepare();
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+            player.prepare();
             // The volume is 30% of full, so effects at 1f stand out over the music.
-            backgroundMusic.setVolume(0.3f, 0.3f);
-            backgroundMusic.start();
-            backgroundMusic.setLooping(true);
-            // Because looping is on, playback normally never completes, so this listener only
-            // matters if looping is later turned off.
-            backgroundMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    backgroundMusic.release();
-                    backgroundMusic = new MediaPlayer();
-                }
-            });
-            backgroundMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    backgroundMusic.start();
-                }
-            });
+            player.setVolume(0.3f, 0.3f);
+            // Looping keeps playback from ever completing, so no completion handling is needed.
+            player.setLooping(true);
+            // A position outside the track, or an unknown duration of -1, starts from the beginning.
+            if (lastMusicPosition > 0 && lastMusicPosition < player.getDuration()) {
+                player.seekTo(lastMusicPosition);
+            }
+            player.start();
+            backgroundMusic = player;
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
         }
     }
 }
